A sports row forgets where the viewer was. Once its column is bound again, because the data is refreshed or the row scrolls off screen and comes back, the row starts at its first item, however far along the viewer had moved. On a remote control that means walking the whole row again. A row should come back on the item that was selected for its column. If that item has moved within the row, follow it; if it is gone, stay as near to the old place as the row allows. A row left at its start should still open at its start.

The place is lost at the point where the content is attached. Each bind hands a new `itemsAdapter` to the holder's bridge adapter and then calls `recyclerView.setAdapter(adapter)`. A leanback grid treats that call as a change of adapter and drops its selected position, even when it receives the same bridge adapter object as before. Nothing around the call reads the position beforehand or sets it afterwards, so every bind ends at the beginning of the row.

The same thing happens by a second route. When a row leaves the screen, `clearBlockHolder` takes the holder out of `blockHolders` and detaches the item adapter. From then on nothing connects the column with the place the viewer had reached. When the column is bound again, perhaps to a different holder, there is no information to start from. So the position has to live outside the holder and be keyed by something that outlasts it.

The column id is the natural key. `blockHolders` already uses it to name a row, and `bindBlock` reads it from the block on every bind. I keep a second map, `rowSelections`, from column id to the last selection. It is an instance field, not a static one, because the memory only has to last as long as the presenter that draws the rows. `BlockPresenterSelector` creates this presenter with its plain constructor and keeps it in a field, so one instance should serve repeated binds, and that constructor call needs no change.

One alternative is to keep the old `ArrayObjectAdapter` in the holder and update it in place, so that the grid never sees a new adapter. That would help a refresh that lands on the same holder, but it does nothing for a row that is cleared and later shown by another one. It would also mean working out differences between items whose equality I know little about. Remembering and restoring covers both routes with one mechanism and leaves the way content is attached as it is.

A bare position is not enough to remember. Suppose a row shows P, Q, R, S and the viewer is on R, at position 2. A refresh delivers P, N, Q, R, S. Under the present lines the row goes back to P. If I restored only the number 2, the viewer would land on Q, which is better but still wrong. So `RowSelection` holds both the position and the item. `findPosition` sees that position 2 now holds Q, searches for R and returns 3.

The order of the checks in `findPosition` matters. It first asks whether the old position still holds an equal item, and only then searches the row. Without that first check, a row containing the same item twice would jump to the earlier copy on every refresh, because `indexOf` returns the first match. If the search fails as well, it takes the smaller of the old position and the last index. With R remembered at 2 and a row that has shrunk to P, Q, that gives 1, so the viewer lands on Q.

The fallback has a second use. Comparison goes through `equals`, and I have not checked whether `DisplayItem` defines it by value. If it does not, and a refresh builds new objects, no remembered item is ever found and the position alone decides. An unchanged list then still restores exactly, while a list with insertions is off by the shift. That is a reasonable lower bound, and it improves without any work here if the entity compares by content.

A row that rests at position 0 needs different treatment. If I followed its first item, a refresh that puts something new at the front would open the row at position 1, with the new item already passed. A viewer who never moved expects the start of the row. So `rememberSelection` forgets the column when the position is 0, and the row opens at its beginning as it does today. Moving back to the start therefore also clears an older remembered place.

When the grid reports no selection, or a position beyond the items, I leave the memory alone. This covers a row that is empty for a moment while its data is on its way. Its grid has nothing selected, which says nothing about where the viewer wants to be. An empty row also makes `findPosition` return -1, and `restoreSelection` only acts on positions above 0. When the items arrive on a later bind, the earlier selection is still there to be applied.

Timing inside `bindBlock` is strict: the old position must be read before the new adapter goes in. I read it right after the cast, ahead of the registration in `blockHolders`. Two holders can matter there. The holder being bound may still show another column, so its selection is saved under its own old column. The column may also be held by a different holder that has not been cleared yet, which can happen when the outer list swaps one row view for another. That holder's selection is the one the new row should take over.

The swap has a trap at the end of it. The replaced holder is cleared some time later, and its grid still reports the old position. If that were stored, it could overwrite a newer one. `rememberSelection` therefore accepts a holder only while `blockHolders` still maps its column to that very holder. For the same reason `clearBlockHolder` has to save the selection before it removes the entries from the map; the other way round, the check would reject every holder being cleared and no clear would ever keep a place.

The holder needs to know what it really shows, so it gains `itemsAdapter` and `boundColumnId`. I cannot use the presenter's `columnId` for this, since that names the most recent bind of any row. Both fields are set just after the recycler receives the adapter. If a bind ends without attaching anything, they keep describing the content that is still on screen. On clearing they are reset to null, so a holder waiting for reuse cannot report a stale column. A null column id is never stored, because unrelated rows would share it.

`blockHolders` is static, while the new map belongs to one presenter. If a second presenter binds a column that a first one still has registered, it takes over that holder's place. I accept this, because the static map already treats a column id as one row across instances. The memory cost is small: one position and one item per column that was left away from its start. Restoring uses `setSelectedPosition`, which moves without animation, so a returning row does not visibly slide. A recycler that is not a `HorizontalGridView` has no selection to read and behaves as before.

A test should pin the outcomes and not the map. Select the third of four items, bind the same column again, and expect position 2. Do the same with an item inserted ahead of it and expect 3, then with the row cut to two items and expect 1. Clear the holder, bind the column to a fresh one, and expect the place to survive. Bind a second holder while the first is still registered, move on, clear the first, and check that the newer position wins. Finally, leave a row at 0, insert an item at the front, and expect it to open at the start.

@@ -4,7 +4,9 @@
  * bindBlock records the holder in a static map by column id and binds a base Row carrying the
  * block title so the header shows. It then styles the header text, puts "more" items first, gives
  * every DisplayAdapter among the selector's presenters the same base size, and attaches the
- * adapter. clearBlockHolder removes the holder from the map and detaches the item adapter.
+ * adapter. A row left away from its start returns to its selected item when its column is bound
+ * again. clearBlockHolder notes that selection, removes the holder from the map and detaches the
+ * item adapter.
  */
 package app.adapter;
 
@@ -53,6 +55,12 @@
      * later bind with the same id replaces the earlier entry.
      */
     public static Map<String, SportBlockHolder> blockHolders = new HashMap<>(16);
+
+    /**
+     * Last selection of each row, from column id. Rows left at their first item have no entry, so
+     * they open at the start again.
+     */
+    private final Map<String, RowSelection> rowSelections = new HashMap<>(16);
 
     public View rootView;
 
@@ -109,6 +117,10 @@
 
         columnId = block.getColumnId();
         SportBlockHolder sportBlockHolder = (SportBlockHolder) viewHolder;
+        // Read while the old items are still attached. This holder may be showing another column,
+        // and this column may still be shown by another holder.
+        rememberSelection(sportBlockHolder);
+        rememberSelection(blockHolders.get(columnId));
         // Registered before any further checks, so the holder is in the map even when the
         // presenter or recycler steps below bail out.
         blockHolders.put(columnId, sportBlockHolder);
@@ -196,6 +208,10 @@
                 RecyclerView recyclerView = sportBlockHolder.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setAdapter(adapter);
+                    sportBlockHolder.itemsAdapter = itemsAdapter;
+                    sportBlockHolder.boundColumnId = columnId;
+                    // Attaching the adapter drops the grid's selection, so it is set afterwards.
+                    restoreSelection(sportBlockHolder);
                     int padding = ScreenUtils.getW100CorrectionPadding(AppEnvironment.appContext);
                     // The same corrected padding goes on both sides, matching the header's left
                     // inset.
@@ -219,6 +235,10 @@
         LogUtil.logWarning(TAG, "onUnbindRowViewHolder");
         if (viewHolder instanceof SportBlockHolder) {
             SportBlockHolder sportBlockHolder = (SportBlockHolder) viewHolder;
+            // Must come before the removal below, as only registered holders are remembered.
+            rememberSelection(sportBlockHolder);
+            sportBlockHolder.itemsAdapter = null;
+            sportBlockHolder.boundColumnId = null;
             // Removes every entry whose value is this holder, whatever its key, so stale column
             // ids do not keep it.
             blockHolders.values().removeAll(Collections.singleton(sportBlockHolder));
@@ -231,12 +251,87 @@
     }
 
     /**
+     * Stores the selected item of the row the holder shows, under that row's column id.
+     */
+    private void rememberSelection(SportBlockHolder holder) {
+        if (holder == null || holder.boundColumnId == null || holder.itemsAdapter == null) {
+            return;
+        }
+        // A holder that was replaced for its column must not overwrite the newer selection.
+        if (blockHolders.get(holder.boundColumnId) != holder) {
+            return;
+        }
+        if (!(holder.recyclerView instanceof HorizontalGridView)) {
+            return;
+        }
+        int position = ((HorizontalGridView) holder.recyclerView).getSelectedPosition();
+        if (position == 0) {
+            rowSelections.remove(holder.boundColumnId);
+            return;
+        }
+        // Nothing is selected, for example in an empty row. An earlier selection stays valid.
+        if (position < 0 || position >= holder.itemsAdapter.size()) {
+            return;
+        }
+        rowSelections.put(holder.boundColumnId,
+                new RowSelection(position, holder.itemsAdapter.get(position)));
+    }
+
+    /**
+     * Moves a freshly attached row to the selection remembered for its column, if there is one.
+     */
+    private void restoreSelection(SportBlockHolder holder) {
+        RowSelection selection = rowSelections.get(holder.boundColumnId);
+        if (selection == null || !(holder.recyclerView instanceof HorizontalGridView)) {
+            return;
+        }
+        int position = findPosition(selection, holder.itemsAdapter);
+        if (position > 0) {
+            ((HorizontalGridView) holder.recyclerView).setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Finds the remembered item, or the nearest position when it is gone. Returns -1 for an empty
+     * row.
+     */
+    private static int findPosition(RowSelection selection,
+            androidx.leanback.widget.ArrayObjectAdapter items) {
+        // The old position is checked first, so a repeated item does not jump to its first copy.
+        if (selection.position < items.size()
+                && selection.item.equals(items.get(selection.position))) {
+            return selection.position;
+        }
+        int movedTo = items.indexOf(selection.item);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.min(selection.position, items.size() - 1);
+    }
+
+    /**
+     * Selected item of a row together with the position it had.
+     */
+    private static class RowSelection {
+        public final int position;
+        public final Object item;
+
+        public RowSelection(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
      * Holder with a recycler and its bridge adapter. initializeRowViewHolder creates the adapter,
-     * and the stub argument is ignored.
+     * and the stub argument is ignored. itemsAdapter and boundColumnId describe the content that is
+     * attached now, and are null while there is none.
      */
     private static class SportBlockHolder extends BlockHolder {
         public ItemBridgeAdapter adapter;
         public RecyclerView recyclerView;
+        public androidx.leanback.widget.ArrayObjectAdapter itemsAdapter;
+        public String boundColumnId;
 
         public SportBlockHolder(View view, RecyclerView recyclerView, PresenterStubTwo stub) {
             super(view);
